When a video recording ends, the camera screen waits for the file to settle and copies it to its final path on the UI thread. The screen freezes for that whole time. After a manual stop nothing explains the wait, and the saving message shown at the time limit is frozen too.

Saving should leave the UI responsive. The user should see a saving message after a manual stop as well as an automatic one, and must not be able to leave or start another recording until saving ends. Callers must receive the same results, and error toasts must keep their texts.

The Finalize branch in startRecording does all of its work where the event arrives. It checks the error code, calls waitForStableFile, calls moveFile, sets the result and then either shows the final dialog or finishes. It touches views and calls setResult directly, so it runs on the UI thread, and the two file calls run there as well.

The cost follows from the two helpers. The comment on waitForStableFile says it blocks the calling thread for up to 10 × 150 ms, which is 1.5 s. moveFile then copies the whole recording to _filePath. The copy time grows with the clip, so a long video on slow storage can hold the UI thread long enough for the system to consider the app unresponsive.

Take the sizes in that comment: 0, 4096 and 4096. With the present lines the UI thread sleeps three times, 450 ms in total, and only then begins copying. If no two consecutive reads match, it sleeps the full 1.5 s first. With the new lines the same sleeps and the same copy happen on a worker thread, and the UI thread only starts that thread and later handles the outcome.

The saving dialog shows the same problem from another side. timerRunnable calls showSavingProgressDialog only at the duration limit, and the dialog then stays on a blocked screen while the file is copied. After a manual stop there is no dialog at all. The user sees the capture button return and then a screen that ignores touches.

Moving the file work off the UI thread is therefore not enough. Both stopRecording and the Finalize branch make videoCaptureButton visible again. Today the frozen thread happens to prevent a second tap from being handled before the activity finishes. Once the thread is free, that tap would start a second recording with the same _filePath while the first is still being copied. Something modal has to cover the whole interval.

The existing progress dialog suits this because it is already non-cancelable. I show it from stopRecording, inside the branch that holds a live recording, so it covers both the wait for Finalize and the copy. It also absorbs the back key, which otherwise could end the screen during a save. The separate call in timerRunnable goes away, since the limit path goes through stopRecording anyway.

The title needs care, because "Tiempo máximo alcanzado" is wrong after a manual stop. wasAutoStopped already distinguishes the two cases, and timerRunnable sets it before calling stopRecording. The dialog can read the flag and show "Grabación finalizada" otherwise, with the same message in both cases. A tick that reaches the limit after a manual stop finds no live recording in stopRecording, so it cannot stack a second dialog on the first.

For the worker I considered cameraExecutor, which the class already owns. The difficulty is a late Finalize event. If the activity is destroyed between the stop and that event, the executor has probably been shut down, and handing it a task would throw on the UI thread. A thread started for the single save has no such dependency. It does keep the activity reachable until the copy ends, which I accept for one bounded job.

The destination path is resolved before the thread starts. The _filePath getter can create a path and write it into the intent, so it should not be called from two threads. moveFile therefore takes the destination as a parameter, and its copy and delete steps keep their order. The comment above _filePath names moveFile as a reader, so it has to name the new reader instead.

The outcome comes back through runOnUiThread. On success the result carries ARG_PATH and ARG_ACTION_MEDIA_TYPE with RESULT_OK, exactly as now. After an automatic stop the final dialog still appears and the activity is not finished at that point; otherwise it finishes. Two other activities start this screen by explicit intent, so the extras and result codes are the part that must not move.

Errors keep their present form. A recorder error such as ERROR_INSUFFICIENT_STORAGE gives "Error al capturar video: Almacenamiento insuficiente" and RESULT_CANCELED today, by way of a thrown exception and a catch. The new lines produce the same toast and result by calling the error path directly. An exception from the copy is caught on the worker, and its message goes through that same path. Without that catch, a failed copy would crash the process, because nothing else handles exceptions on that thread.

Destruction during a save is the remaining edge case. Showing the final dialog on a destroyed activity would throw, so I check isDestroyed before it and fall through to finish(). The copy itself is not interrupted, so the file still reaches its path. Whether the caller gets the result when the system recreates the screen in the middle of a save still has to be checked on a device, because the present code leaves hardly any room for that to happen.

I leave the settling loop as it is. It could be replaced with a different readiness check, but its behaviour is harmless once it no longer runs on the UI thread, and changing it would mix a second question into this one. I also do not add a copy percentage. The message already tells the user to wait, and a percentage would need progress reporting from inside moveFile.

A test should pin four things. While a slow copy runs, the main looper must still process a posted task and the saving dialog must be showing, after a manual stop as well as an automatic one. A successful manual stop must finish with RESULT_OK and the path extra, without the final dialog. An automatic stop must wait for "Aceptar" before finishing. A copy that throws must give the prefixed toast and RESULT_CANCELED, with the progress dialog dismissed.

@@ -69,6 +69,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 /**
  * Callers start this activity with ARG_ACTION_MEDIA_TYPE and read ARG_PATH from the result. A
@@ -108,12 +109,13 @@
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
      * Set by timerRunnable when it stops the recording at the duration limit and reset at each
-     * Start event. Finalize reads it to show the dialog instead of finishing right away.
+     * Start event. showSavingProgressDialog picks its title from it, and finishWithSavedVideo
+     * reads it to show the final dialog instead of finishing right away.
      */
     private var wasAutoStopped = false
     /**
-     * A non-cancelable dialog shown on auto-stop. It is dismissed by showMaxDurationReachedDialog
-     * or onDestroy.
+     * A non-cancelable dialog shown from the moment a recording is stopped until the video has been
+     * saved or has failed. onDestroy also dismisses it.
      */
     private var savingProgressDialog: AlertDialog? = null
 
@@ -185,11 +187,10 @@
 
                 // Check if we've reached the 90-second limit
                 if (elapsedMillis >= FileFormat.getMillisecondsFromSeconds(FileFormat.VIDEO_MAX_DURATION_S)) {
-                    // The dialog is shown before stopRecording so it covers the wait for the
-                    // asynchronous Finalize event. The return skips the repost, so the timer ends
-                    // here.
+                    // The flag is set before stopRecording, because the progress dialog shown
+                    // there picks its title from it. The return skips the repost, so the timer
+                    // ends here.
                     wasAutoStopped = true
-                    showSavingProgressDialog()
                     stopRecording()
                     return
                 }
@@ -202,9 +203,9 @@
 
     /**
      * The first read with no ARG_PATH extra creates a fresh path and writes it back into the
-     * intent. Later reads in takePhoto, moveFile, onBackPressed and the result intents therefore
-     * all see the same path. If createMediaTempFilePath throws IOException, the exception reaches
-     * whoever read the property.
+     * intent. Later reads in takePhoto, saveRecordedVideo, onBackPressed and the result intents
+     * therefore all see the same path. If createMediaTempFilePath throws IOException, the
+     * exception reaches whoever read the property.
      */
     private var _filePath: String
         get() {
@@ -459,42 +460,12 @@
                         viewBinding.videoCaptureButton.visibility = View.VISIBLE
                         viewBinding.videoStopCaptureButton.visibility = View.GONE
                         recording = null
-                        var showsDialog = false
-                        try {
-                            // An error code becomes an exception with a readable message, which
-                            // the catch below turns into a toast and RESULT_CANCELED.
-                            if (recordEvent.hasError()) {
-                                throw Exception(videoErrorToString(recordEvent.error))
-                            } else {
-                                val savedUri = recordEvent.outputResults.outputUri
-
-                                // For a content URI, the code waits for the size to settle, copies
-                                // the file to _filePath and removes the MediaStore item. A failure
-                                // in the copy throws into the catch.
-                                if (savedUri.scheme == "content") {
-                                    waitForStableFile(savedUri)
-                                    moveFile(savedUri)
-                                }
-
-                                setResult(Activity.RESULT_OK, Intent()
-                                    .putExtra(ARG_PATH, _filePath)
-                                    .putExtra(ARG_ACTION_MEDIA_TYPE, _actionMediaType))
-
-                                // After an auto-stop, the dialog's button finishes the activity,
-                                // so the finally block must not.
-                                if (wasAutoStopped) {
-                                    showMaxDurationReachedDialog()
-                                    showsDialog = true
-                                }
-                            }
-                        } catch (e: Exception) {
-                            val msg = "Error al capturar video: ${e.message}"
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                            setResult(Activity.RESULT_CANCELED)
-                        } finally {
-                            // Every path that does not show the dialog, including the error path,
-                            // ends the activity here.
-                            if (!showsDialog) finish()
+                        // An error code becomes a readable message in a toast. A good recording is
+                        // saved off the UI thread, and the activity ends once that is done.
+                        if (recordEvent.hasError()) {
+                            finishWithVideoError(videoErrorToString(recordEvent.error))
+                        } else {
+                            saveRecordedVideo(recordEvent.outputResults.outputUri)
                         }
                     }
                 }
@@ -677,13 +648,18 @@
             stopAnalyzer()
             viewBinding.videoCaptureButton.visibility = View.VISIBLE
             viewBinding.videoStopCaptureButton.visibility = View.GONE
+            // The dialog covers the wait for the Finalize event and the save that follows it, so
+            // the capture button that has just reappeared cannot be tapped.
+            showSavingProgressDialog()
         }
     }
 
     private fun showSavingProgressDialog() {
-        // Built non-cancelable so the user cannot dismiss it while the file is being saved.
+        val title = if (wasAutoStopped) "Tiempo máximo alcanzado" else "Grabación finalizada"
+        // Built non-cancelable so the user can neither leave the screen nor start another
+        // recording while the file is being saved.
         savingProgressDialog = AlertDialog.Builder(this)
-            .setTitle("Tiempo máximo alcanzado")
+            .setTitle(title)
             .setMessage("Guardando video, por favor espere...")
             .setCancelable(false)
             .create()
@@ -848,6 +824,71 @@
     }
 
     /**
+     * Moves a finished recording to _filePath on a worker thread, so the UI stays responsive while
+     * the file settles and is copied. The outcome is handled back on the UI thread.
+     */
+    private fun saveRecordedVideo(savedUri: Uri) {
+        // The _filePath getter may write to the intent, so it is read here and not on the worker.
+        val destFile = File(_filePath)
+
+        // cameraExecutor is not used, because it may already be shut down if the Finalize event
+        // arrives after onDestroy.
+        thread(name = "VideoSave") {
+            val error: Exception? = try {
+                // For a content URI, the code waits for the size to settle, copies the file to
+                // destFile and removes the MediaStore item.
+                if (savedUri.scheme == "content") {
+                    waitForStableFile(savedUri)
+                    moveFile(savedUri, destFile)
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            runOnUiThread {
+                if (error == null) {
+                    finishWithSavedVideo()
+                } else {
+                    finishWithVideoError(error.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the successful video result. After an auto-stop, the final dialog's button finishes the
+     * activity; otherwise it is finished here.
+     */
+    private fun finishWithSavedVideo() {
+        setResult(Activity.RESULT_OK, Intent()
+            .putExtra(ARG_PATH, _filePath)
+            .putExtra(ARG_ACTION_MEDIA_TYPE, _actionMediaType))
+
+        // The activity may have been destroyed during the save, and a dialog can no longer be
+        // shown then.
+        if (wasAutoStopped && !isDestroyed) {
+            showMaxDurationReachedDialog()
+        } else {
+            dismissSavingProgressDialog()
+            finish()
+        }
+    }
+
+    /**
+     * Shows the reason in a toast and ends the activity with RESULT_CANCELED. It serves both
+     * recorder errors and failed saves.
+     */
+    private fun finishWithVideoError(reason: String?) {
+        dismissSavingProgressDialog()
+        val msg = "Error al capturar video: $reason"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Must not be called on the UI thread.
      * Blocks the calling thread for up to 10 × 150 ms = 1.5 s. It returns once two reads in a row
      * give the same positive size; for example, sizes 0, 4096 and 4096 return on the third read.
      */
@@ -863,12 +904,12 @@
     }
 
     /**
-     * Copies the MediaStore item to _filePath and deletes the MediaStore entry only after a copy
-     * that did not throw. A failed copy throws and leaves the MediaStore item in place.
-     */
-    private fun moveFile(savedUri: Uri){
+     * Copies the MediaStore item to destFile and deletes the MediaStore entry only after a copy
+     * that did not throw. A failed copy throws and leaves the MediaStore item in place. Like
+     * waitForStableFile, it must not be called on the UI thread.
+     */
+    private fun moveFile(savedUri: Uri, destFile: File){
         try {
-            val destFile = File(_filePath)
             destFile.parentFile?.mkdirs()
 
             // A null descriptor skips the copy without throwing, and the MediaStore delete below
